The dialog set-up for the address-transfer closing screens only works if it is handed the closing activity itself. The entry point accepts any Context, but a wrapped context, such as a themed wrapper or a view's context around one of these activities, matches none of the type checks. Nothing is built and the caller gets no sign of it, so the first later attempt to show a dialog finds nothing there. Set-up should find the closing activity behind any wrappers and bind the dialogs to it. It should also tell the caller whether dialogs were built.

Today InicializaDialogs takes a plain Context and runs four instanceof checks against FechTransfEndFibraActivity, FechTransfEndRadioActivity, FechTransfEndTelefoneActivity and FechTransfEndOutrosActivity. It hands the cast context to the matching routine. If none matches, the if/else chain simply ends and the method returns void. The doc comment says so plainly: no dialog is created and the activity's dialog fields stay as they were. The four closing activities call it with `this`, so they always hit a branch. That is the only reason the current behaviour goes unnoticed.

The weakness is the gap between the signature and what the method actually accepts. The parameter type is Context, which invites passing whatever context is at hand. On Android that is often not the activity but a ContextWrapper around it: a ContextThemeWrapper, or the context a view or fragment returns. Such a wrapper is not an instance of any of the four activity classes, so every check fails. The silent outcome is the bad part. The dialog fields stay unset, and the fault appears later and far away, when an activity tries to show one of its stored dialogs.

The wanted behaviour has two sides. First, look through the wrappers. Starting from the given context, follow getBaseContext until one of the four activity types turns up. Then run exactly the routine that would have run had the activity been passed directly. Second, report the outcome by returning a boolean: true when a routine ran and false when nothing was built. Switching the return type from void to boolean keeps every existing call compiling. The activities call it as a bare statement, FechTransfEndDialog.InicializaDialogs(this), and simply ignore the result.

One detail decides the order of the unwrapping loop. Every Activity is itself a ContextWrapper, because it extends ContextThemeWrapper. If the loop unwrapped first and checked afterwards, it would walk straight past the very activity it is looking for. So each step checks for the four known types before unwrapping anything. An unrelated activity has no match, so the loop unwraps it to its base context. That base is normally not a ContextWrapper, so the walk ends and yields null. The loop also stops on a null base context, which an unattached wrapper can return, and on a wrapper whose base is itself, so it cannot spin forever on that case. I am not guarding against longer cycles of wrappers pointing at each other; nothing in this code creates them.

I considered two alternatives. One is throwing an exception for an unknown context. That would break the documented contract that an unmatched context is simply left alone, and it turns a recoverable condition into a crash for a caller who may deliberately probe. The other is unwrapping only one level. That handles a single ContextThemeWrapper but not a wrapper around a wrapper, and the full walk costs only a few more lines. A boolean result keeps the old no-op behaviour for callers who do not care. It still lets a new caller react, for example by logging or falling back.

The cast targets change from the incoming context to the unwrapped activity. That matters beyond type matching: each factory calls new Dialog(context) with whatever it receives. Binding the dialogs to the activity rather than to a wrapper means they use the activity's window token, which is what the activities expect when they later show and dismiss these dialogs themselves. The routines and factories need no change at all. They already take the concrete activity types and receive exactly what they received before whenever the activity is passed directly.

Take two examples. A ContextThemeWrapper whose base is a FechTransfEndRadioActivity currently produces nothing: no branch matches, zero dialogs are created, and the caller cannot tell. With the new walk, the first step sees a wrapper that is not a known type and unwraps it. The second step finds the radio activity, and InicializaDialogsRadio runs on it. The activity receives its 11 dialogs and the method returns true. When FechTransfEndFibraActivity passes itself, the first check matches immediately under both versions and the 13 fibre dialogs are built. The only difference is the returned true.

Null behaves as before. Today every instanceof against null is false, so nothing happens and no exception is raised. Under the new lines the walk loop does not run for null, the helper returns null, the else branch is taken and the method returns false. Again nothing is thrown and nothing is set. The order of the type checks and the dialogs each activity receives stay the same, because the four branches keep their order and their routines.

The file's header comment says InicializaDialogs checks the runtime type of the context. That is now incomplete, so I will reword it to mention the unwrapping. The method's doc comment needs the same correction, plus the return value. The import of android.content.ContextWrapper is required for the cast in the loop. Nothing else in the file refers to the dispatch, so those are the only places that move.

A test should pin down several cases. A direct activity still gets its full set and returns true. A ContextWrapper, and a wrapper around a wrapper, around each of the four activities reaches the same routine and returns true. An unrelated activity and a plain application context return false and set nothing. Null returns false without throwing. A wrapper whose base is null returns false as well, and one that reports itself as its own base returns false rather than looping.

@@ -1,7 +1,8 @@
 /*
  * Builds the modal dialogs that the address-transfer closing activities show while they load data,
- * attach images or signatures, preview or finish. InicializaDialogs checks the runtime type of the
- * context and calls a per-activity routine. That routine creates a fresh dialog for each slot and
+ * attach images or signatures, preview or finish. InicializaDialogs looks through any context
+ * wrappers for one of the closing activities, checks its runtime type and calls a per-activity
+ * routine. That routine creates a fresh dialog for each slot and
  * hands it to the activity through its setter. Every factory follows the same steps: it inflates a
  * layout, makes the dialog non-cancelable, and clears the window background. The activities then
  * show and dismiss these stored dialogs themselves.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
@@ -21,21 +23,54 @@
 
 public class FechTransfEndDialog {
     /**
-     * The instanceof checks run in order. A context that is none of the four activity types falls
-     * through all of them, so no dialog is created and the activity's dialog fields stay as they
-     * were. The fibre activity receives 13 dialogs, radio 11, and telephone and the other-types
-     * activity 10 each.
-     */
-    public static void InicializaDialogs(Context context) {
-        if (context instanceof FechTransfEndFibraActivity) {
-            InicializaDialogsFibra((FechTransfEndFibraActivity) context);
-        }else if (context instanceof FechTransfEndRadioActivity) {
-            InicializaDialogsRadio((FechTransfEndRadioActivity) context);
-        }else if (context instanceof FechTransfEndTelefoneActivity) {
-            InicializaDialogsTelefone((FechTransfEndTelefoneActivity) context);
-        }else if (context instanceof FechTransfEndOutrosActivity) {
-            InicializaDialogsInterligacao((FechTransfEndOutrosActivity) context);
+     * The context is first unwrapped with localizaActivity, so a ContextWrapper around one of the
+     * four activities is handled as the activity itself and the dialogs are bound to the activity.
+     * The instanceof checks then run in order. A context that is none of the four activity types,
+     * and wraps none of them, falls through all of them, so no dialog is created, the activity's
+     * dialog fields stay as they were and false is returned. Otherwise it returns true. The fibre
+     * activity receives 13 dialogs, radio 11, and telephone and the other-types activity 10 each.
+     */
+    public static boolean InicializaDialogs(Context context) {
+        Context activity = localizaActivity(context);
+        if (activity instanceof FechTransfEndFibraActivity) {
+            InicializaDialogsFibra((FechTransfEndFibraActivity) activity);
+        }else if (activity instanceof FechTransfEndRadioActivity) {
+            InicializaDialogsRadio((FechTransfEndRadioActivity) activity);
+        }else if (activity instanceof FechTransfEndTelefoneActivity) {
+            InicializaDialogsTelefone((FechTransfEndTelefoneActivity) activity);
+        }else if (activity instanceof FechTransfEndOutrosActivity) {
+            InicializaDialogsInterligacao((FechTransfEndOutrosActivity) activity);
+        }else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Walks the chain of base contexts until it reaches one of the four closing activities. Every
+     * Activity is itself a ContextWrapper, so the check for the known types comes before any
+     * unwrapping; an unrelated activity is unwrapped down to its base context and yields null.
+     * The walk also stops at a null base or at a wrapper that returns itself as its base.
+     */
+    private static Context localizaActivity(Context context) {
+        Context atual = context;
+        while (atual != null) {
+            if (atual instanceof FechTransfEndFibraActivity
+                    || atual instanceof FechTransfEndRadioActivity
+                    || atual instanceof FechTransfEndTelefoneActivity
+                    || atual instanceof FechTransfEndOutrosActivity) {
+                return atual;
+            }
+            if (!(atual instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) atual).getBaseContext();
+            if (base == atual) {
+                return null;
+            }
+            atual = base;
+        }
+        return null;
     }
 
     /**
